When a row layout is out of sync with this binding, binding it fails on the first missing child view and names only that one id. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every missing view at once. The wording for a single missing view should stay as it is today.

Today bind checks the five child ids in a fixed order: mAvatar, mDesc, mNickname, mRank, mRankItemBg. It runs inside a labelled block, and each lookup that returns null does `break missingId` with `id` set to the failing resource. After the block, that one id becomes a resource name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. The comment at the end of the method says this directly: without mRank, mRankItemBg is never looked up. The early exit is why a layout with more than one missing child can only be diagnosed one id per run.

The simplest way to report everything is to always run all five lookups and collect the missing names as I go. I will throw only once, after the last lookup, if anything was collected. A small private static helper takes the root, the looked-up view, its id and an accumulating StringBuilder. It appends the resource name only when the view is null, with ", " between entries. That shrinks each five-line lookup block to two lines, and the label and the shared `id` variable are no longer needed. I considered keeping the label and collecting into a List joined at the end. That would need new imports, and TextUtils or String.join for the join, while a StringBuilder does the same job with what the file already has. Looking up the remaining views after one has failed is harmless, because findChildViewById only searches descendants and changes nothing.

The error contract stays compatible where it matters. The exception type is still NullPointerException, and the prefix is unchanged. With exactly one missing view the message is identical to today's, because the builder then holds a single name with no separator. The ConstraintLayout downcast still happens only after every child has been found. So a root of the wrong type still fails with ClassCastException in exactly the same situation as before. Both existing comments need updating: the one about breaking out with the id, and the one at the throw that claims mRankItemBg is never looked up. The note about findChildViewById ignoring the root itself stays true and stays in place. Callers such as the contribution dialog, which obtains this binding generically, see no difference when the layout is correct.

Two examples. If only mRank is absent, today's message is the prefix plus the full resource name of mRank (package, "id/" and "mRank"). Under the new code it is exactly the same, and mRankItemBg is now looked up too, but it is found. If both mRank and mRankItemBg are absent, today's message names only mRank. The new message names mRank, then ", ", then mRankItemBg, in lookup order.

A test should pin down four things. A root with all five children binds and returns that root from getRoot. A single missing child gives the unchanged message. Two missing children are both named, in declaration order and separated by a comma and a space. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -87,49 +87,41 @@
 
   @NonNull
   public static PkRankItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants rather than the root, so a root carrying
-      // this id would not count as finding it.
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so all missing ids are reported together.
+    StringBuilder missing = new StringBuilder();
+    // findChildViewById searches the root's descendants rather than the root, so a root carrying
+    // one of these ids would not count as finding it.
+    BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, R.id.mAvatar);
+    noteMissing(rootView, mAvatar, R.id.mAvatar, missing);
+    AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, R.id.mDesc);
+    noteMissing(rootView, mDesc, R.id.mDesc, missing);
+    BLTextView mNickname = ViewBindings.findChildViewById(rootView, R.id.mNickname);
+    noteMissing(rootView, mNickname, R.id.mNickname, missing);
+    PiuGradientTextView mRank = ViewBindings.findChildViewById(rootView, R.id.mRank);
+    noteMissing(rootView, mRank, R.id.mRank, missing);
+    AppCompatImageView mRankItemBg = ViewBindings.findChildViewById(rootView, R.id.mRankItemBg);
+    noteMissing(rootView, mRankItemBg, R.id.mRankItemBg, missing);
 
-      id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // Unchecked, so bind declares nothing; without mRank and mRankItemBg, for example, the
+      // message ends in both resource names, separated by ", ", in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
+    // The downcast relies on rootView being a ConstraintLayout; a root of another type fails
+    // here with ClassCastException even if every child was found.
+    return new PkRankItemBinding((ConstraintLayout) rootView, mAvatar, mDesc, mNickname, mRank,
+        mRankItemBg);
+  }
 
-      id = R.id.mRank;
-      PiuGradientTextView mRank = ViewBindings.findChildViewById(rootView, id);
-      if (mRank == null) {
-        break missingId;
-      }
-
-      id = R.id.mRankItemBg;
-      AppCompatImageView mRankItemBg = ViewBindings.findChildViewById(rootView, id);
-      if (mRankItemBg == null) {
-        break missingId;
-      }
-
-      // The downcast relies on rootView being a ConstraintLayout; a root of another type fails
-      // here with ClassCastException even if every child was found.
-      return new PkRankItemBinding((ConstraintLayout) rootView, mAvatar, mDesc, mNickname, mRank,
-          mRankItemBg);
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so bind declares nothing; without mRank, for example, the message ends in the
-    // resource name for mRank and mRankItemBg is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
